The permission prompt can act on answers the user never gave. A quick double tap on Allow, or Allow and Don't Allow tapped almost together, runs the permission type's handling twice. When the system interrupts a permission request, it sends back an empty result, which is handed on as though the user had decided. One visit to the prompt should yield one deliberate answer. Further taps on either button within about half a second of an accepted one should be ignored. An interrupted request should leave the prompt open and answerable at once. Real grants and denials must be handled as today.

Today both buttons have an independent click listener that goes straight to the permission type: btnAllow calls handleAllowPermissionClick and btnDontAllow calls handleDenyPermissionClick. Nothing connects the two, so every click that arrives is treated as a fresh answer. Likewise, onRequestPermissionsResult passes the request code and grantResults to handlePermissionRequestResult without looking at them. The fragment therefore never asks whether the user has actually answered, and it is the one place that all the permission types share.

The double tap matters because the first handler probably starts something asynchronous or leaves the screen. A system permission dialog takes a moment to open, and a second tap can land before it covers the buttons. A second handleAllowPermissionClick may then start a second request while the first is pending. If the deny handler navigates, running it after the allow handler may navigate from a destination that is no longer current. The exact effect depends on each PermissionType, which I still have to check, but no type can want two answers from one gesture.

The empty result is a documented part of the Android API: when the interaction is interrupted, the callback receives empty arrays, and the app should treat that as a cancellation. Android also answers a second overlapping request this way, so the two problems are related. With an empty grantResults, a type that reads the first element fails with an index error, and a type that checks for a grant probably concludes that the user refused. Neither is right, because the user has not decided anything.

For the clicks I want one rule across both buttons, because Allow followed immediately by Don't Allow is as harmful as Allow twice. Both listeners go through setAnswerClickListener, which asks acceptAnswerClick before it runs the handler. That function compares SystemClock.elapsedRealtime() with the time of the last accepted click and refuses anything closer than 600 milliseconds. I choose the elapsed clock over wall time because a change to the device's clock must not shorten or stretch the interval.

The obvious alternative is to disable the buttons on the first click and enable them again when a result arrives. That needs every handler to end in a result or in leaving the screen, which this fragment cannot guarantee. A handler that shows an in-app dialog, or does nothing, would leave the user with two dead buttons. A short interval always expires by itself. If a slow device lets a second tap through after the interval, an overlapping request comes back with an empty result, and the new check stops that from reaching the type.

Suppose Allow is tapped at 10000 ms and Don't Allow at 10150 ms. At present both handlers run. With the new lines only the allow handler runs, since 150 is below 600, and the refused tap does not move lastAnswerClickAt, so impatient tapping cannot extend the wait. A tap at 10700 ms is accepted, as is one at exactly 10600 ms. The field starts as null rather than zero, so the first click is always accepted without relying on the clock's value.

For results, an empty grantResults now returns early and clears lastAnswerClickAt. If the interruption arrives at 10200 ms, a tap at 10300 ms works immediately. A result holding a single PERMISSION_DENIED is not empty, so it reaches handlePermissionRequestResult with the same arguments as before, and so does a grant. I do not clear the time for those results, because the type may be about to leave the screen and a stray tap at that moment should still be refused. MainActivity hands activity results over through handleOnActivityResult(resultCode), and that path needs no change, because the empty result is peculiar to permission requests.

A test should pin down that two quick clicks produce exactly one handler call, both on the same button and across the two, and that a click 600 ms later is accepted. It should also check that an empty result never reaches the type and permits an immediate new click, while a denied result is forwarded with its request code. The comment at the top of the source says clicks and results are forwarded, so it needs to state the exceptions.

@@ -2,11 +2,14 @@
  * Shows a permission prompt whose icons, title, description and button behaviour all come from the
  * PermissionType passed as a navigation argument. After the layout is inflated, the type fills in
  * the views, and the fragment then forwards Allow and Don't Allow clicks, runtime permission
- * results and activity results to that same type, passing itself along.
+ * results and activity results to that same type, passing itself along. Two things are held back
+ * because they are no answer from the user: clicks that follow an accepted one too closely, and the
+ * empty result of an interrupted permission request.
  */
 package com.norlarex.hunting_app.ui.permission
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,16 @@
 import com.norlarex.hunting_app.R
 import com.norlarex.hunting_app.ui.base.BaseFragment
 
+/** Clicks on either button that come sooner than this after an accepted click are ignored. */
+private const val ANSWER_CLICK_INTERVAL_MS = 600L
+
 class PermissionFragment : BaseFragment() {
+
+    /**
+     * Elapsed realtime of the last accepted click on either button, or null when the next click is
+     * to be accepted in any case.
+     */
+    private var lastAnswerClickAt: Long? = null
 
     private val navArgs: PermissionFragmentArgs by navArgs()
     /**
@@ -52,16 +64,39 @@
     }
 
     private fun initViewListeners() {
-        requireView().findViewById<Button>(R.id.btnAllow).setOnClickListener {
-            permissionType.handleAllowPermissionClick(this)
-        }
+        setAnswerClickListener(R.id.btnAllow) { permissionType.handleAllowPermissionClick(this) }
+        setAnswerClickListener(R.id.btnDontAllow) { permissionType.handleDenyPermissionClick(this) }
+    }
 
-        requireView().findViewById<Button>(R.id.btnDontAllow).setOnClickListener {
-            permissionType.handleDenyPermissionClick(this)
+    private fun setAnswerClickListener(buttonId: Int, onAnswer: () -> Unit) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener {
+            if (acceptAnswerClick()) {
+                onAnswer()
+            }
         }
     }
 
+    /**
+     * Both buttons share one interval, so Allow and Don't Allow tapped together count as one answer.
+     */
+    private fun acceptAnswerClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastClickAt = lastAnswerClickAt
+        if (lastClickAt != null && now - lastClickAt < ANSWER_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAnswerClickAt = now
+        return true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An empty result means the request was interrupted, not denied. The prompt stays open and
+        // the user can answer again at once.
+        if (grantResults.isEmpty()) {
+            lastAnswerClickAt = null
+            return
+        }
+
         // Only the request code and grant results are forwarded; the permission names are dropped.
         permissionType.handlePermissionRequestResult(this, requestCode, grantResults)
     }
